The GDS client fixes every endpoint to paths under /cloud/gds/api/np. Configuration can change the service name or base URL, but only for all methods together, so a deployment whose gateway publishes history, realtime or common endpoints under a different prefix cannot use this client without a code change. Let each of the three groups have its path prefix set through the optional properties vortex.rest.path.gds.history, vortex.rest.path.gds.realtime and vortex.rest.path.gds.common. When a property is absent, its requests must go exactly where they go today, and existing implementers must still compile.

The interface has two points of configuration today, both in the @FeignClient annotation: vortex.feign.name.gds picks the service name and vortex.rest.url.gds picks a base URL. Everything after the host is a literal in each @RequestMapping. A deployment can therefore say which server to talk to, but not where on that server the endpoints live, and that matters as soon as a gateway sits in front of the service and publishes it under its own paths.

The base URL helps only part of the way. If I set vortex.rest.url.gds to an address ending in /gw, the history call goes to /gw/cloud/gds/api/np/basic/history/getHistoryPoints.smvc. That puts something in front of the fixed part and never replaces it, and it does so for every method at once. Routing the history endpoints differently from the realtime ones is not possible at all.

The endpoints already fall into three groups by path: basic/history, basic/realtime and common. History holds most of the methods, and its queries over past tracks are probably the heavier ones, so it is the likeliest to be routed on its own. One property per group matches that layout. A single property for the shared /cloud/gds/api/np root would be smaller, but it would still move all three together and leave the split case unsolved.

The path attribute of @FeignClient is the obvious alternative, and I decide against it. It applies to the whole client, so it cannot tell the groups apart. It is also joined to the configured URL before the method path is added, so a base URL that ends in a slash could come out with a doubled slash where it probably works today. Leaving the prefix in the method mapping keeps the join between base URL and path as it is.

Splitting the interface into three clients, each with its own url property, would also give independent routing. But callers inject this one type, and GDSFallCallback is a FallbackFactory for it that returns an anonymous implementation. A split would disturb all of that for what is a configuration need. For the same reason I add no methods: a new abstract method would stop that anonymous class from compiling, while constants on the interface ask nothing of it.

So I put three constants on the interface, HISTORY_PATH, REALTIME_PATH and COMMON_PATH, each a property placeholder whose default is the literal prefix used now. Every mapping becomes the group constant, the endpoint name and Constants.SUFFIX_SMVC. All the parts are compile-time constants, so the expression is still legal as an annotation value. Spring's contract for Feign resolves placeholders in the method mapping against the environment when it builds the client, so no extra wiring is needed.

Take gdsHistoryPoints with nothing configured. Under the present lines the path is /cloud/gds/api/np/basic/history/getHistoryPoints.smvc. Under the new lines the placeholder falls back to /cloud/gds/api/np/basic/history, the mapping adds /getHistoryPoints and the suffix, and the path is the same string. The same holds for syncAddressDevice, which stays at /cloud/gds/api/np/common/syncAddressDevice.smvc.

Now set vortex.rest.path.gds.history to /gw/track. Today the property means nothing and the call still goes to the fixed path. With the change it goes to /gw/track/getHistoryPoints.smvc, and calMillage goes to /gw/track/calMillage.smvc. In the same configuration gdsRealTimePoints stays at /cloud/gds/api/np/basic/realtime/getLastPoints.smvc, because its group has its own property. That independence is the point of the feature.

The value is used as written, so its shape needs stating. It should begin with a slash and not end with one: /gw/track/ would give /gw/track//getHistoryPoints.smvc. I document this rather than try to repair it, because an annotation value cannot run code and a placeholder cannot trim. A property set to the empty string is usable and puts the group directly under the base URL, as in /getHistoryPoints.smvc.

I choose sibling keys on purpose. If there were also a value at vortex.rest.path.gds itself, a YAML file could not hold both that scalar and the nested history key. With only history, realtime and common below it, the three sit naturally in one block. The vortex.rest.path prefix mirrors the existing vortex.rest.url.gds, so the names are easy to find next to each other.

There is one dependency to be honest about. The placeholders in @FeignClient are resolved when the client is registered, whereas those in a method mapping are resolved by the contract, which needs access to the Spring environment. The normal Spring Cloud setup provides that. GDSFeignConfig, which the documentation describes as supplying the timeouts, probably leaves the contract alone, but that still has to be checked. A test that creates the contract by hand without a resource loader would see the raw placeholder in the path.

The comments need attention too. The file header states flatly that the endpoints are under /cloud/gds/api/np and gives the full history-points path as a fact. Both become defaults, so I reword them and name the properties there. The interface documentation gains a paragraph explaining how the path prefixes relate to the base URL, since someone configuring one will want to know whether it affects the other: it does not, and the prefix simply follows whichever target is chosen.

A test should build the client in a small Spring context with a stub Feign client that records the request URL. With no path properties, it should check every method against its full present path, which guards against a slip in any of the eleven mappings. With only the history property set, it should check that all history methods move and that the realtime and common ones do not, then repeat that for the other two groups. One more case should combine a base URL with a path property and check that they are joined in that order.

@@ -1,7 +1,10 @@
 /*
  * Declares the Feign client through which callers reach POST endpoints of the remote GDS service
- * under /cloud/gds/api/np. Each path has Constants.SUFFIX_SMVC appended, so the history-points
- * call goes to /cloud/gds/api/np/basic/history/getHistoryPoints.smvc. Most methods take one
+ * in three groups: history, realtime and common. By default all of them lie under
+ * /cloud/gds/api/np, and the prefix of each group can be replaced through the properties
+ * vortex.rest.path.gds.history, vortex.rest.path.gds.realtime and vortex.rest.path.gds.common.
+ * Each path has Constants.SUFFIX_SMVC appended, so by default the history-points call goes to
+ * /cloud/gds/api/np/basic/history/getHistoryPoints.smvc. Most methods take one
  * pre-serialized string sent as the request parameter named by Constants.REST_PMS, so building its
  * content is the caller's job. getAllLastPoint sends no parameters, and syncAddressDevice sends
  * tenantId and data as form-encoded fields. Every response comes back wrapped in RestResultDto
@@ -31,9 +34,34 @@
  * vortex.rest.url.gds sends every method to that one explicit base URL instead. GDSFeignConfig
  * supplies the 5 s connect and 60 s read timeouts used by every call, and GDSFallCallback is
  * registered as the fallback factory for this client.
+ * <p>
+ * The path prefix of each endpoint group is configured separately from the target, see
+ * HISTORY_PATH, REALTIME_PATH and COMMON_PATH. The prefix follows the resolved service name or
+ * the explicit base URL, whichever is in use, and changing one group leaves the others where
+ * they are. A configured prefix is used as written: it should begin with a slash and must not
+ * end with one, because every method adds its own "/endpoint" part. The placeholders are
+ * resolved by the Spring MVC contract of Feign when the client is built.
  */
 @FeignClient(value = "${vortex.feign.name.gds:" + Constants.GDS_SERVICE + "}", url="${vortex.rest.url.gds:}", configuration = GDSFeignConfig.class, fallbackFactory = GDSFallCallback.class)
 public interface IGDSFeginClient {
+	/**
+	 * Path prefix of the history endpoints (tracks, mileage, position checks).
+	 * Property: vortex.rest.path.gds.history
+	 */
+	String HISTORY_PATH = "${vortex.rest.path.gds.history:/cloud/gds/api/np/basic/history}";
+
+	/**
+	 * Path prefix of the realtime endpoints (last known points).
+	 * Property: vortex.rest.path.gds.realtime
+	 */
+	String REALTIME_PATH = "${vortex.rest.path.gds.realtime:/cloud/gds/api/np/basic/realtime}";
+
+	/**
+	 * Path prefix of the common endpoints (address device synchronisation).
+	 * Property: vortex.rest.path.gds.common
+	 */
+	String COMMON_PATH = "${vortex.rest.path.gds.common:/cloud/gds/api/np/common}";
+
 	/**
 	 * 历史条件查询
 	 * 
@@ -41,7 +69,7 @@
 	 * @return
 	 */
 
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/getHistoryPoints" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/getHistoryPoints" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<List<CarPosition>> gdsHistoryPoints(@RequestParam(Constants.REST_PMS) String parameters);
     
 	/**
@@ -50,7 +78,7 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/calMillage" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/calMillage" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<Map<String, Object>> calMillage(@RequestParam(Constants.REST_PMS) String parameters);
 
 	/**
@@ -59,7 +87,7 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/queryByNear" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/queryByNear" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<List<CarPosition>> queryByNear(@RequestParam(Constants.REST_PMS) String parameters);
 
 	/**
@@ -68,7 +96,7 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/realtime/getLastPoints" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = REALTIME_PATH + "/getLastPoints" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<List<CarPositionLastTime>> gdsRealTimePoints(@RequestParam(Constants.REST_PMS) String parameters);
 
 	/**
@@ -76,7 +104,7 @@
 	 * 
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/realtime/getAllLastPoint" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = REALTIME_PATH + "/getAllLastPoint" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<List<CarPositionLastTime>> getAllLastPoint();
 
 	/**
@@ -86,7 +114,7 @@
 	 * @return
 	 */
 
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/hasPosition" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/hasPosition" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<Map<String, Boolean>> hasPosition(@RequestParam(Constants.REST_PMS) String parameters);
 
 	/**
@@ -95,7 +123,7 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/hasIgnitionPosition" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/hasIgnitionPosition" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<Map<String, Boolean>> hasIgnitionPosition(@RequestParam(Constants.REST_PMS) String parameters);
 
 	/**
@@ -104,7 +132,7 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/calMillageByMultiDevices" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/calMillageByMultiDevices" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<Map<String, Double>> calMillageByMultiDevices(@RequestParam(Constants.REST_PMS) String parameters);
 
 	/**
@@ -113,14 +141,14 @@
 	 * @param parameters
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/latestValidGpsDataByMultiDevices" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/latestValidGpsDataByMultiDevices" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<Map<String, CarPosition>> latestValidGpsDataByMultiDevices(
 			@RequestParam(Constants.REST_PMS) String parameters);
 	
 	/** 通讯录数据同步
      * @return
      */
-	@RequestMapping(value="/cloud/gds/api/np/common/syncAddressDevice" + Constants.SUFFIX_SMVC, method = RequestMethod.POST,
+	@RequestMapping(value = COMMON_PATH + "/syncAddressDevice" + Constants.SUFFIX_SMVC, method = RequestMethod.POST,
 			consumes = "application/x-www-form-urlencoded")
 	@Headers("Content-Type: application/x-www-form-urlencoded")
     public RestResultDto<Object> syncAddressDevice(@RequestParam("tenantId") String tenantId,@RequestParam("data") String data);
@@ -130,6 +158,6 @@
 	 * @param param
 	 * @return
 	 */
-	@RequestMapping(value = "/cloud/gds/api/np/basic/history/batchGetHistoryPoints" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
+	@RequestMapping(value = HISTORY_PATH + "/batchGetHistoryPoints" + Constants.SUFFIX_SMVC, method = RequestMethod.POST)
 	public RestResultDto<List<CarPosition>> batchGetHistoryPoints(@RequestParam(Constants.REST_PMS) String param);
 }
